The fill tool's tests leave gaps. On screen, only a tap inside a shape and a tap on an empty canvas are checked. Nothing checks that filling outside a shape goes around it and leaves its inside untouched. The flood filler itself is tried on one tiny bitmap with a tolerance of 10. No case sets the tolerance to zero, none needs the fill to turn a corner and come back up the other side, and none checks that a fill started in the middle reaches every edge. These are the cases where a queue-based fill is most likely to go wrong, so they should be covered.

The file tests the app's editing tools in two ways. Some tests work through the screen: they click buttons, drag strokes and read pixels back. The last test drives `QueueLinearFloodFiller` directly on a small `Bitmap`. The fill test on the screen draws a rectangle with a red plain brush from (50,50) to (150,150). It switches to blue and taps (100,100) with `color_fill`. It then checks that the inside becomes blue while (40,100) and (160,160) stay white. After that it clears the canvas and taps once more to show that an empty canvas fills completely.

What is missing is the mirror image: a tap outside the shape. Filling the outside is where a fill can spill through the outline, and a fill that wrongly stops at the outline would only show up from that side. So I want a second screen test. It draws the same rectangle with the same steps, switches to blue and taps (10,10). Then it expects blue at (10,10), (40,100) and (160,160), and white at (100,100) and (55,145). Those two inner points are exactly the ones the existing test proves are white interior, since a tap at (100,100) turns them blue. The outer points (40,100) and (160,160) are ones it proves stay white. So every coordinate I use apart from (10,10) is already known to lie on the right side of the outline. For the same reason the canvas is known to reach at least 160 pixels, and I need no new assumption about its size.

The direct filler test is the more interesting gap. It uses a 5 by 3 grey bitmap, tolerance 10 and a start at (0,2). It pins the inclusive bound: 0xFF8A8A8A is 10 off in each channel and gets filled, while 0xFF808B80 is 11 off in green and acts as a border. It also shows that alpha counts and that diagonal contact does not carry the fill. But the region it fills is only the left two columns. A queue-linear filler scans spans left and right along a row, then queues the rows above and below. The bugs I would worry about are in that queuing: never going back up to a row it has already passed, or reading past the bitmap's edge when a span touches the border. Neither is exercised here.

So I add three filler tests. The first sets the tolerance to 0. The existing comments fix the meaning of the tolerance as "within N in every channel", inclusive. Zero should therefore mean an exact match only. A 3 by 1 bitmap holds grey, then 0xFF818080 (one off in red), then grey. Filling from (0,0) should turn the first pixel red. The middle one is off by one, more than zero, so it stops the fill and stays 0xFF818080. The third pixel is still the exact target colour, but it can only be reached through the middle one, so it stays grey too. With tolerance 10 the same bitmap would come out all red, which makes the zero case a real check of the bound and not a coincidence of layout.

The second is a U-shaped path. A 5 by 4 grey bitmap gets a black wall in column 2 for rows 0 to 2, open only along row 3. Filling from (0,0) has to run down the left two columns, cross along the bottom row and climb back up columns 3 and 4 to row 0. Afterwards every pixel except the three wall pixels should be red, including (4,0), which lies furthest along the path. The wall must stay black. If the filler only ever queued rows below the current span, (4,0) through (4,2) and (3,0) through (3,2) would remain grey, and the test would say so.

The third fills a plain 7 by 5 grey bitmap from (3,2), the middle. Every pixel should end up red. This catches spans that stop one short of an edge, and an off-by-one in the row bounds when queuing row 0 or row 4. With nothing in the way, the only thing that can leave a pixel grey is mishandling the bitmap's own borders.

Each of these tests, and the existing one, starts by creating an ARGB_8888 bitmap and painting it 0xFF808080. Rather than repeat those two lines four times, I add a small static helper `grey(width, height)` and a constant `GREY` for the colour, next to the existing `WHITE`. The existing filler test then uses the helper to build its 5 by 3 bitmap, passes `GREY` as the target, and compares its last two untouched pixels against `GREY`. Those are the same values as the literals they replace, so none of its checks changes or loosens. I keep writing red and blue as literals, as the rest of the file does. A constant for those would touch every other test for no gain.

I considered a different route for the screen side: testing that undo reverses a fill. The file does check undo for strokes, but nothing in it tells me whether a fill goes through the same history. Asserting that would pin down behaviour I have not seen. Filling outside a shape uses only steps the file already shows working: `choose(R.id.circles, R.id.rect)`, `drag` for both the stroke and the tap, `screen` and `pixel`.

I also thought about a filler test where the replacement equals the target colour. A naive queue fill never terminates in that case. But I do not know whether this filler guards against it, and a hanging test is a poor way to find out. So I leave that out rather than write a test whose expected result I would be guessing.

For the U-shape test I loop over the whole bitmap and assert red wherever `x != 2 || y == 3`. That is every pixel outside the wall, the bottom-row opening included. Then a second loop checks that the wall pixels are still 0xFF000000. The plain-bitmap test loops over every pixel as well. Looping instead of sampling a few points keeps the tests strict: a single pixel the filler misses fails them.

All three new filler tests set the tolerance explicitly, even where any value would do. The default is not set in this file, and I would rather not lean on it. The zero-tolerance test depends on that explicit call, and the others use 10 to match the existing test, so the four read alike.

Nothing outside this file changes. The helper and constant are package-level members of the test class. The new tests use only the filler's constructor, `setTolerance` and `floodFill`, the same calls the existing test makes, plus `Bitmap` methods already in use here.

@@ -10,11 +10,19 @@
 public class EditingTest extends AppTest {
 
 	static final int WHITE = 0xFFFFFFFF;
+	static final int GREY = 0xFF808080;
 
 	/** A plain brush in a fixed colour, so strokes are solid lines. */
 	void plainRed() {
 		click(R.id.red_color);
 		choose(R.id.brush_type, R.id.brush_island);
+	}
+
+	/** A bitmap of the given size painted all over in {@link #GREY}. */
+	static Bitmap grey(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(GREY);
+		return b;
 	}
 
 	@Test
@@ -37,6 +45,22 @@
 		drag(10, 10, 10, 10);
 		for (int p : screen())
 			assertEquals(0xFF0000FF, p);
+	}
+
+	@Test
+	public void fillOutsideAShapeGoesAroundItAndLeavesItsInsideAlone() {
+		plainRed();
+		choose(R.id.circles, R.id.rect);
+		drag(50, 50, 150, 150);
+		click(R.id.blue_color);
+		click(R.id.color_fill);
+		drag(10, 10, 10, 10);
+		int[] s = screen();
+		assertEquals(0xFF0000FF, pixel(s, 10, 10));
+		assertEquals(0xFF0000FF, pixel(s, 40, 100));
+		assertEquals(0xFF0000FF, pixel(s, 160, 160));
+		assertEquals(WHITE, pixel(s, 100, 100));
+		assertEquals(WHITE, pixel(s, 55, 145));
 	}
 
 	@Test
@@ -89,14 +113,13 @@
 
 	@Test
 	public void floodFillKeepsToTheToleranceAndToFourConnectedPixels() {
-		Bitmap b = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xFF808080);
+		Bitmap b = grey(5, 3);
 		b.setPixel(1, 0, 0xFF8A8A8A); // within 10 of the target in every channel
 		b.setPixel(2, 0, 0xFF808B80); // 11 off in green: a border
 		b.setPixel(2, 1, 0xFF000000);
 		b.setPixel(2, 2, 0xFF000000);
 		b.setPixel(3, 0, 0x80808080); // alpha counts too
-		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, 0xFF808080, 0xFFFF0000);
+		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, GREY, 0xFFFF0000);
 		filler.setTolerance(10);
 		filler.floodFill(0, 2);
 		assertEquals(0xFFFF0000, b.getPixel(1, 0));
@@ -104,7 +127,49 @@
 		assertEquals(0xFF808B80, b.getPixel(2, 0));
 		assertEquals(0x80808080, b.getPixel(3, 0));
 		// The right side touches the left only through a border or corners.
-		assertEquals(0xFF808080, b.getPixel(4, 1));
-		assertEquals(0xFF808080, b.getPixel(3, 2));
+		assertEquals(GREY, b.getPixel(4, 1));
+		assertEquals(GREY, b.getPixel(3, 2));
+	}
+
+	@Test
+	public void floodFillWithNoToleranceTakesOnlyTheExactColour() {
+		Bitmap b = grey(3, 1);
+		b.setPixel(1, 0, 0xFF818080); // one off in red: a border at tolerance 0
+		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, GREY, 0xFFFF0000);
+		filler.setTolerance(0);
+		filler.floodFill(0, 0);
+		assertEquals(0xFFFF0000, b.getPixel(0, 0));
+		assertEquals(0xFF818080, b.getPixel(1, 0));
+		// Exact target colour, but only reachable through the border.
+		assertEquals(GREY, b.getPixel(2, 0));
+	}
+
+	@Test
+	public void floodFillFollowsAPathThatTurnsBackUp() {
+		// A wall down the middle, open only along the bottom row: the fill
+		// has to go down the left side and back up the right.
+		Bitmap b = grey(5, 4);
+		for (int y = 0; y < 3; y++)
+			b.setPixel(2, y, 0xFF000000);
+		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, GREY, 0xFFFF0000);
+		filler.setTolerance(10);
+		filler.floodFill(0, 0);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 5; x++)
+				if (x != 2 || y == 3)
+					assertEquals(0xFFFF0000, b.getPixel(x, y));
+		for (int y = 0; y < 3; y++)
+			assertEquals(0xFF000000, b.getPixel(2, y));
+	}
+
+	@Test
+	public void floodFillOfAPlainBitmapReachesEveryEdge() {
+		Bitmap b = grey(7, 5);
+		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, GREY, 0xFFFF0000);
+		filler.setTolerance(10);
+		filler.floodFill(3, 2);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 7; x++)
+				assertEquals(0xFFFF0000, b.getPixel(x, y));
 	}
 }
